The apply button on the official room screen does not reflect whether applying is still possible. When the countdown to the deadline reaches zero, the button stays active. It also stays active while a join request is pending, and a successful join is forgotten when the screen is recreated.

Applying should be possible only before the deadline, with no request pending and the user not yet joined. Joined and expired rooms should show the grey card, and a failed request should allow another try while time remains. If room data arrives again, only its newest deadline should count.

The click handler in initData passes the room id straight to viewModel.joinRoom. The only thing that ever changes the button is the success callback, which sets binding.apply.isClickable to false and puts the grey drawable on binding.card. The countdown has no connection to any of this: onFinish writes the zero text into binding.timer and stops there. A user can therefore read that no time is left and still send an application.

Take a room whose start_time_end is 0. Today upRoomData builds a TimeCount of 0 ms, and CountDownTimer.start calls onFinish immediately for a duration that is not positive. The text shows "距离截止时间剩余  0 : 0 : 0", while the button stays clickable and a tap calls joinRoom. With the new code the same onFinish call sets deadlinePassed and calls refreshApply, so the card turns grey, the button stops being clickable, and applyToRoom returns before it reaches the view model.

Three independent facts decide whether applying is possible: the user has joined, a request is pending, or the deadline has passed. I keep them as three booleans and derive the view from them in refreshApply. A single state enum looks tidier, but it handles overlap badly. If the deadline arrives while a request is pending, an enum has to remember both facts, or a later failure would reopen a closed room. With separate flags, the failure callback only clears joining, and deadlinePassed still keeps the button off.

The smallest alternative is to copy the two lines from the success callback into onFinish. That covers the expired room but not the pending request, and it leaves no way back when newer room data carries a later deadline. For the way back I need the card's normal background, so initData stores it in openCardBackground before the first refreshApply. That call comes after the click listener is registered, because registering a listener on an Android view makes the view clickable again and would undo a restored joined state.

applyToRoom checks the flags itself as well as relying on isClickable. View.performClick runs a listener even when the view is not clickable, and singleClick probably does no more than limit how quickly taps follow each other. I still have to check that helper, but the guard makes the rule independent of it. The flag is set before joinRoom is called, so a callback that runs synchronously still finds the flags in the right order. This does assume that joinRoom always ends in one of its two callbacks, which is worth confirming, because otherwise the button would stay off until the screen is recreated.

The countdown also needs care when upRoomData runs more than once. It assigns a new TimeCount to timer without stopping the previous one. Suppose room data arrives with start_time_end 10 and then again with 3725. At present both timers run and both write to binding.timer, and the shorter one writes the zero text after ten seconds, although more than an hour remains. That is only a display fault now, but once onFinish closes the room, the stale timer would also block a valid application. I therefore cancel the previous timer before creating the next one, and only the 3,725,000 ms countdown can close the room.

Each non-null room also resets deadlinePassed to false before its timer starts. A room that was closed and then arrives again with time left becomes available, and a room with nothing left is closed again during timer.start. The joined flag is not touched there, so fresh room data cannot reopen the button for someone who has already applied.

A repeated delivery is most likely when the activity is recreated, since a LiveData value held by the view model is normally delivered again to the new observer. Recreation also loses the joined state today, because it lives only in the views. I save it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I do not save joining: the callbacks of a pending request belong to the old instance, so a restored flag would never be cleared in the new one. A user who recreates the screen during a request can therefore tap again, and the server has to answer that second request, as it does today.

The visible texts stay as they are. The zero text in onFinish is unchanged, and a failed join still shows err.message or an empty text. The calculation from start_time_end to milliseconds is also the same. The button is still active before any room data arrives, because deadlinePassed starts as false, so the screen opens as it does now. The existing activity test builds the screen through a full setup, and that path now also runs the first refreshApply, which only reapplies the stored background.

Tests should pin down a room with 0 seconds left, where performClick must not reach joinRoom and the card is grey. They should also cover a second click while the first request is pending, and a failure both before and after the deadline, where only the first case allows another try. Two further cases matter: a short deadline replaced by a longer one must stay open once the short one has elapsed, and a joined screen must still be closed after recreation.

@@ -2,10 +2,12 @@
  * Shows an official room's details and lets the user apply to join it. initData requests the room
  * by the "roomId" extra. The observer in onCreateObserver hands the loaded RoomInfoBean to
  * upRoomData, which fills the views and starts a one-second countdown to start_time_end. onDestroy
- * cancels that timer only if a room was actually loaded.
+ * cancels that timer only if a room was actually loaded. Applying is possible until the user has
+ * joined or the countdown has run out, and refreshApply shows that on the button and the card.
  */
 package com.velvovio.game.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import com.velvovio.game.R
@@ -20,8 +22,21 @@
 
 @Route(path = "/Game/office")
 class GameOfficialRoomActivity : ZKBaseActivity<ActivityGameOfficialRoomBinding, RoomViewModel>() {
+    private companion object {
+        const val KEY_JOINED = "joined"
+    }
+
     lateinit var timer: TimeCount
+
+    // Each of these alone is enough to block applying. They are independent, so the deadline can
+    // pass while a join request is still pending.
+    private var joined = false
+    private var joining = false
+    private var deadlinePassed = false
+    private var openCardBackground: Drawable? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        joined = savedInstanceState?.getBoolean(KEY_JOINED) ?: false
         return R.layout.activity_game_official_room
     }
 
@@ -33,15 +48,11 @@
             finish()
         }
         binding.apply.singleClick {
-            // A successful join disables the apply button and greys the card. A failure toasts the
-            // error message, or an empty text when there is none.
-            viewModel.joinRoom(id, "", {
-                binding.apply.isClickable = false
-                binding.card.background = resources.getDrawable(com.dranerio.common.R.drawable.bg_5b5b5b_radius_5dp)
-            }, { err ->
-                ZKToastUtils.normal(err.message ?: "").show()
-            })
+            applyToRoom(id)
         }
+        // Setting a click listener makes the button clickable, so the state is applied afterwards.
+        openCardBackground = binding.card.background
+        refreshApply()
     }
 
     override fun onCreateObserver() {
@@ -63,8 +74,52 @@
         binding.gameFromTag.text = "${roomData.mode_option.label}${roomData.map_option.label}"
         // start_time_end is treated as seconds, so 3725 becomes 3,725,000 ms, ticking every 1000
         // ms.
+        // An older countdown must not close a room that now has a later deadline.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        deadlinePassed = false
+        refreshApply()
         timer = TimeCount(roomData.start_time_end * 1000L, 1000L)
         timer.start()
+    }
+
+    /**
+     * Sends the join request unless applying is blocked. A failure toasts the error message, or an
+     * empty text when there is none.
+     */
+    private fun applyToRoom(id: Int) {
+        if (joined || joining || deadlinePassed) return
+        joining = true
+        refreshApply()
+        viewModel.joinRoom(id, "", {
+            joining = false
+            joined = true
+            refreshApply()
+        }, { err ->
+            joining = false
+            refreshApply()
+            ZKToastUtils.normal(err.message ?: "").show()
+        })
+    }
+
+    /**
+     * Disables the apply button while applying is blocked. The card is grey only when the user has
+     * joined or the deadline has passed, not while a request is pending.
+     */
+    private fun refreshApply() {
+        val closed = joined || deadlinePassed
+        binding.apply.isClickable = !closed && !joining
+        binding.card.background = if (closed) {
+            resources.getDrawable(com.dranerio.common.R.drawable.bg_5b5b5b_radius_5dp)
+        } else {
+            openCardBackground
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED, joined)
     }
 
     override fun onDestroy() {
@@ -87,10 +142,12 @@
         }
 
         /**
-         * Sets the display to zero when the countdown ends.
+         * Sets the display to zero and closes applying when the countdown ends.
          */
         override fun onFinish() {
             binding.timer?.text = "距离截止时间剩余  0 : 0 : 0"
+            deadlinePassed = true
+            refreshApply()
         }
     }
 }
